The OSS configuration fetch hands anything the server returns straight to the caller as long as the result object exists. If the key id, secret or endpoint comes back empty, or a media section or its bucket or domain is missing, the caller gets a "complete" configuration that can only break later, during an upload. A missing image or video section even throws from inside the success callback. Such a response should instead be reported as a failure with the existing error code, and the message should say which field is missing.

Today `onSuccess` fetches the result and checks it for null. When it is null, it calls `onFailed(-1, "后台返回数据错误")`. Otherwise it copies the access key id, secret and endpoint into an `OssConfigEntity` and builds an `ImageBean` and a `VideoBean` from `result.getImage()` and `result.getVideo()`. It then reports the entity through `onMainOssConfigComplete`. Nothing checks the fields. An empty endpoint or an empty bucket passes through unchanged, and a null image or video section makes `result.getImage().getBucket()` throw inside the network callback.

This matters because the entity's only purpose is to drive uploads. A configuration without credentials, an endpoint, or the bucket and domain for each media type can't be used. Reporting it as complete just moves the failure to a later point where it is much harder to trace back to the server response. This data source is the place that understands the shape of the response, so it is the right place to decide whether the response is usable.

I am going to add a check that runs after the existing null test and before the entity is built. A private static `findMissingField` returns the name of the first required field that is null or empty, or null when everything is present. It checks, in order: `access_key_id`, `access_key_secret`, `endpoint`, then `image`, `image.bucket`, `image.domain`, then `video`, `video.bucket`, `video.domain`. The image and video sections themselves are tested before their members, which also removes the throw. A small `isEmpty` helper treats null and the empty string the same. I write it myself so the file doesn't pick up a dependency just for this. It takes a `String`. The comment in the conversion code already says the key id, secret and endpoint are strings, and the bucket and domain probably are too, since they go straight into the beans' setters. That still has to be confirmed against the net entity.

For the failure I keep the code the caller already knows, -1. I also keep the existing message text, now held in `MESSAGE_INVALID_CONFIG`, and append the missing field in parentheses. The null-result case still sends exactly `-1` and `"后台返回数据错误"`, so nothing that compares that message changes. I considered a separate code for each missing field. Callers, such as the presenter that `HomeActivity` builds with this data source, probably treat any failure the same way, and new codes would widen the contract without any benefit. A single code with a more specific message gives the diagnostic detail without changing how failures are handled.

Creating the `OssConfigEntity` moves below both checks, so no entity is built for a response that is rejected. The copying code after that stays as it is, and the comment saying completion is reported only after the credentials and both beans are set remains true. The header comment of the class now has to mention the new failure case, so I extend it.

Two examples. A result whose endpoint is "" today produces an entity with an empty endpoint and a call to `onMainOssConfigComplete`. With the check it produces `onFailed(-1, "后台返回数据错误(endpoint)")`. A result whose image section is null today throws a NullPointerException from `onSuccess` and the caller never hears back. With the check it receives `onFailed(-1, "后台返回数据错误(image)")`. A fully populated result behaves exactly as before.

Edge cases: when several fields are missing, only the first in check order is named. That is deterministic, and enough to point someone at the problem. Whitespace-only values are not rejected. Trimming would be a judgement about server data that I don't want to make here. The transport-failure path in `onFailure` is unaffected.

A test should feed the success callback with a complete result and assert that completion carries the copied values. It should also cover a null result, an empty endpoint, a null video section and an empty image domain, asserting code -1 and the exact message for each. The check order should be pinned down with a result that is missing both the secret and the video bucket, which must name `access_key_secret`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the OSS storage configuration with a single GET and converts the network entity into an
  * OssConfigEntity for the callback. A null callback is rejected before the request. A null result
- * in the response becomes a failure with code -1. Transport failures forward the code and message
- * from the FailedNetEntity.
+ * in the response becomes a failure with code -1. A result missing the credentials, the endpoint, or
+ * the bucket or domain of either media type also fails with code -1, and the message names the first
+ * missing field. Transport failures forward the code and message from the FailedNetEntity.
  */
 package com.evlenix.lubai.main.data;
 
@@ -16,6 +17,9 @@
 
 public class MainConfigRemoteDataSource implements MainConfigDataSource {
 
+    private static final int CODE_INVALID_CONFIG = -1;
+    private static final String MESSAGE_INVALID_CONFIG = "后台返回数据错误";
+
     @Override
     public void getMainOssConfigData(final MainOssConfigCallBack callBack) {
         if (callBack == null) {
@@ -26,12 +30,20 @@
                 new BaseNetWorkCallBack<BaseNetEntity<OssConfigNetEntity>>() {
                     @Override
                     public void onSuccess(BaseNetEntity<OssConfigNetEntity> netEntity) {
-                        OssConfigEntity entity = new OssConfigEntity();
                         OssConfigNetEntity result = netEntity.getResult();
                         if (result == null) {
-                            callBack.onFailed(-1, "后台返回数据错误");
+                            callBack.onFailed(CODE_INVALID_CONFIG, MESSAGE_INVALID_CONFIG);
                             return;
                         }
+                        // An incomplete configuration would only fail later, at upload time, so it
+                        // is rejected here with the name of the first missing field.
+                        String missingField = findMissingField(result);
+                        if (missingField != null) {
+                            callBack.onFailed(CODE_INVALID_CONFIG,
+                                    MESSAGE_INVALID_CONFIG + "(" + missingField + ")");
+                            return;
+                        }
+                        OssConfigEntity entity = new OssConfigEntity();
                         // The key id, secret and endpoint are copied as strings without any
                         // change.
                         entity.setAccessKeyId(result.getAccess_key_id());
@@ -64,4 +76,43 @@
                     }
                 });
     }
+
+    /**
+     * Returns the name of the first required field that is absent or empty, or null when the
+     * configuration is complete enough to upload both images and videos.
+     */
+    private static String findMissingField(OssConfigNetEntity result) {
+        if (isEmpty(result.getAccess_key_id())) {
+            return "access_key_id";
+        }
+        if (isEmpty(result.getAccess_key_secret())) {
+            return "access_key_secret";
+        }
+        if (isEmpty(result.getEndpoint())) {
+            return "endpoint";
+        }
+        if (result.getImage() == null) {
+            return "image";
+        }
+        if (isEmpty(result.getImage().getBucket())) {
+            return "image.bucket";
+        }
+        if (isEmpty(result.getImage().getDomain())) {
+            return "image.domain";
+        }
+        if (result.getVideo() == null) {
+            return "video";
+        }
+        if (isEmpty(result.getVideo().getBucket())) {
+            return "video.bucket";
+        }
+        if (isEmpty(result.getVideo().getDomain())) {
+            return "video.domain";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
